Picking days for a trip location takes one tap per day, so marking a week-long stay means seven separate taps on neighbouring cells. Let the user select a stretch in one gesture: after tapping a day to select it, pressing and holding another day should select every day between the two, in either direction, leaving days already chosen alone. A hold with no freshly tapped day to start from, or on that same day, should still act as an ordinary tap. Tapping must work as it does now, and a start day must not carry over when the view is given new data.

Today the only gesture a day cell understands is the click registered in createItem. onClick takes the index from the cell's tag, looks at the entity's flag for that index, and then either adds or removes that single day. Choosing a run of days therefore costs one tap per day, which is awkward for a trip calendar, where the natural choice is probably a continuous stay.

A range needs two ends, and the view already receives the first one in onClick; it just does not remember it. I keep that index in a new field, rangeStart, with NO_DAY (-1) meaning there is none. The second end comes from a long press, handled in onLongClick. The cell's tag and the dayViews array already give me what I need: the tag holds the index of the held cell, and the array leads from each index in between to the view that has to change its look.

I considered making a second plain tap complete the range, but that would change what tapping means for anyone picking scattered days. A drag gesture is another possibility, but it would need touch tracking across rows and could compete with a scrolling parent. A long press leaves the tap path alone and fits the way the class already registers itself as a listener.

The entity has to end up exactly as if the user had tapped each missing day. onClick selects a day by calling addSelectedDay followed by toggleStatus, having checked the flag first. The range loop does the same for each index whose flag is false, and skips the ones that are already true. The skip matters: toggleStatus by its name flips the flag, so running it over a chosen day would probably unselect it in the flags while the list still held it.

Take a start index of 2 and a target of 5, with nothing else selected. Under the present lines, tapping 2 selects it, and holding 5 and letting go simply counts as a click, so the flags for 2 and 5 are set while 3 and 4 stay clear. With the new lines, the tap sets rangeStart to 2, and the hold walks from 2 to 5, skips 2, and adds 3, 4 and 5. All four cells are shown as selected, and rangeStart becomes 5 so that a further hold continues from there.

Going backwards works the same way because the loop runs from the smaller index to the larger. With a start of 5 and a hold on 2, it adds 2, 3 and 4 in that order. The summary is rebuilt from the selected-day list, so if addSelectedDay appends, which I should check, 5 probably comes first in the text. That is what tapping the same days in that order gives already, so I leave the ordering alone.

The return value of onLongClick decides whether the platform still delivers a click on release. Returning false when there is no start day, or when the held cell is the start day itself, lets a slow press fall through to onClick and toggle as it does at present. Once a range is handled it returns true, so the release does not immediately unselect the day just reached. One consequence is visible to the user: with a start day set, holding some other day that is already selected fills the gap and keeps it selected, where today the release would unselect it.

The start day must not outlive its meaning. A tap that unselects any day resets rangeStart, because otherwise a later hold could quietly bring back a day the user has just dropped. initializeView resets it as well: the new entity may have a different duration, so a remembered index could point past the end of the new arrays, and even a valid one would belong to somebody else's selection.

Both handlers now need to style a cell, so I move the selected state and the two text colours into a small styleDay method and call it from both branches of onClick and from the range loop. The colours and the setSelected values are the same ones onClick uses now. createItem keeps its own initial styling and only gains the long-click registration, placed after the early return visible just above it only in effect: any cell that reaches setOnClickListener also gets the new listener. The comments on the class, on dayViews and on the tag need to mention the second gesture too.

A test should pin down a forward and a backward range, a range crossing an already selected day whose flag must stay true, and a hold on the start day that returns false and changes nothing by itself. It should also check that a hold returns false after an unselecting tap and after initializeView, and that each newly covered index reaches the entity exactly once. Plain taps should leave the entity and the cell colours as they are today.

@@ -24,10 +24,10 @@
 import java.util.Locale;
 
 /**
- * Registers itself as the click listener of every visible day cell, so onClick receives the cell
- * itself, whose Integer tag is its zero-based day index.
+ * Registers itself as the click and long-click listener of every visible day cell, so onClick and
+ * onLongClick receive the cell itself, whose Integer tag is its zero-based day index.
  */
-public class TripCalendarItem extends LinearLayout implements View.OnClickListener {
+public class TripCalendarItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private TripDreamLocationEntity entity;
     private int duration;
     private long startDay;
@@ -41,10 +41,16 @@
      */
     private static final long DAY_IN_MS = 1000 * 60 * 60 * 24;
     /**
-     * Indexed by zero-based day, filled by createItem and read when init restyles cells, so its
-     * length has to match duration.
+     * Indexed by zero-based day, filled by createItem and read when init or a long press restyles
+     * cells, so its length has to match duration.
      */
     private View[] dayViews;
+    private static final int NO_DAY = -1;
+    /**
+     * Zero-based day from which a long press selects a range: the day last selected by a tap or
+     * reached by a long press, or NO_DAY when there is none.
+     */
+    private int rangeStart = NO_DAY;
     /**
      * True until init has built the layout; initializeView sets it back so the next init rebuilds
      * the grid.
@@ -98,6 +104,8 @@
         if (dayViews == null || dayViews.length != duration) {
             dayViews = new View[duration];
         }
+        // A start day picked for the previous data means nothing for the new one.
+        rangeStart = NO_DAY;
         firstInit = true;
         init();
     }
@@ -181,19 +189,52 @@
             // the plain color, an unselected day is added and shown in the selected color.
             if (entity.getSelectedStatus()[day]) {
                 entity.removeSelectedDay(day);
-                v.setSelected(false);
-                ((TextView) v.findViewById(R.id.day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
-                ((TextView) v.findViewById(R.id.date)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
+                styleDay(v, false);
+                // Otherwise a later long press could bring back the day just dropped.
+                rangeStart = NO_DAY;
             } else {
                 entity.addSelectedDay(day);
-                v.setSelected(true);
-                ((TextView) v.findViewById(R.id.day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-                ((TextView) v.findViewById(R.id.date)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
+                styleDay(v, true);
+                rangeStart = day;
             }
             // After the entity is updated, the summary text is rebuilt from its selected-day list.
             entity.toggleStatus(day);
             updateDays();
         }
+    }
+
+    /**
+     * Selects every day between rangeStart and the held cell, both included. Returns false when
+     * there is no range to select, so the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (rangeStart == NO_DAY || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        int day = (int) v.getTag();
+        if (day == rangeStart) {
+            return false;
+        }
+        int last = Math.max(rangeStart, day);
+        for (int i = Math.min(rangeStart, day); i <= last; i++) {
+            // Days already selected are skipped, since toggling them would unselect them.
+            if (!entity.getSelectedStatus()[i]) {
+                entity.addSelectedDay(i);
+                entity.toggleStatus(i);
+                styleDay(dayViews[i], true);
+            }
+        }
+        rangeStart = day;
+        updateDays();
+        return true;
+    }
+
+    private void styleDay(View cell, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.add_trip_day_selected : R.color.add_trip_day);
+        cell.setSelected(selected);
+        ((TextView) cell.findViewById(R.id.day_number)).setTextColor(color);
+        ((TextView) cell.findViewById(R.id.date)).setTextColor(color);
     }
 
     /**
@@ -248,10 +289,11 @@
         ((TextView) view.findViewById(R.id.day_number)).setTextColor(entity.getSelectedStatus()[dayNum] ? ContextCompat.getColor(getContext(), R.color.add_trip_day_selected) : ContextCompat.getColor(getContext(), R.color.add_trip_day));
         ((TextView) view.findViewById(R.id.date)).setTextColor(entity.getSelectedStatus()[dayNum] ? ContextCompat.getColor(getContext(), R.color.add_trip_day_selected) : ContextCompat.getColor(getContext(), R.color.add_trip_day));
 
-        // The tag gives onClick the day index, and the stored reference lets init restyle this
-        // cell later.
+        // The tag gives onClick and onLongClick the day index, and the stored reference lets init
+        // or a long press on another cell restyle this cell later.
         view.setTag(dayNum);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         dayViews[dayNum] = view;
     }
 
